The private HUD buffer is not reliably wiped at the start of each redirected frame. The clear in begin ignores the caller's write-mask state. If the game enters HUD drawing with depth writes, stencil writes or some color channels disabled, parts of the previous frame's depth, stencil or color survive. Captured icons can then show ghosts or lose pixels to stale depth. The stencil clear value is never chosen either. Begin also leaves the clear depth forced to 1.0, despite claiming only the binding and viewport change. The buffer should start fully cleared every time, and the caller's state should come back unchanged.

Right now begin snapshots the framebuffer bindings, active texture, 2D binding, renderbuffer, scissor flag, viewport and clear color. It then binds the shared offscreen framebuffer and calls glClear with the color, depth and stencil bits. Before the clear it sets the clear color to transparent black and the clear depth to 1.0. After the clear it puts back only the clear color, and re-enables scissor if the caller had it on. The comment above the clear says this leaves only the binding and viewport different from before. That is not true, because glClearDepth(1.0d) is never undone.

The bigger problem is what glClear obeys. It writes only through the current write masks: glColorMask for color, glDepthMask for depth and glStencilMask for stencil. Scissor is already handled, because begin turns it off around the clear. The masks are left as the caller had them. The redirect is bracketed around HUD drawing, and during HUD drawing a depth mask of false is an ordinary state to arrive in.

Take a caller that enters begin with glDepthMask(false). The clear then resets color and stencil but leaves the depth attachment as the previous redirected frame left it. Anything drawn this frame with depth testing can fail against that stale depth and vanish from the captured image. A color mask with alpha off is worse for a capture that depends on transparency. The old alpha survives, so last frame's icon outlines stay in the buffer.

The stencil clear value is never set. The stencil bit clears to whatever value the caller last passed to glClearStencil, so the private buffer's stencil contents depend on unrelated caller state.

So the fix is to treat the clear as its own small island of state. Begin should snapshot the depth clear value, the stencil clear value, the color write mask, the depth write mask, and the front and back stencil write masks. It then opens every mask, picks explicit clear values (transparent black, depth 1.0, stencil 0), clears, and puts every one of those values back before storing the State. After that, the comment's promise that only the bindings and viewport differ becomes true, and the comment can stay with a small wording update.

For the queries I reuse what the file already does. Each query needs its GL name constant. I add GL_DEPTH_CLEAR_VALUE, GL_STENCIL_CLEAR_VALUE, GL_COLOR_WRITEMASK, GL_DEPTH_WRITEMASK, GL_STENCIL_WRITEMASK and GL_STENCIL_BACK_WRITEMASK beside the existing ones. The color write mask is four booleans. GL defines integer queries of boolean state as 0 or 1, so the existing int4 helper reads it without a new ByteBuffer path. The depth write mask goes through glGetInteger the same way and is compared with zero. The clear depth is a double in glClearDepth, so I read it with GL11C.glGetDouble to avoid a float round trip.

The stencil mask needs care. glStencilMask sets both faces at once. If the caller had different front and back masks, restoring with one call would quietly overwrite the back mask with the front one. I therefore query both and restore each face with GL20C.glStencilMaskSeparate, which needs a new GL20C import. Opening the mask for the clear can still use the single glStencilMask(0xFFFFFFFF), because there both faces should be fully open.

I put the restoring of clear values and masks in one helper that both begin and restore call. In begin it runs right after glClear. In restore it replaces the lone glClearColor line. Strictly, end would not need it, because begin already put these values back. But restore's job is to replay the snapshot, and the header comment says end restores everything. If HUD code leaves a mask or clear value changed between begin and end, the caller gets back what it had before the redirect. That matches how the other bindings are treated. The helper wraps each call in its own try, as restore already does, so one failing call does not skip the rest.

I considered skipping the snapshot and just forcing the masks open and leaving them. That trades one leak for another. The game tracks these masks in its own state cache, and a silently changed depth mask would break its later draws. I also considered clearing each attachment with the glClearBuffer family. Those calls obey the masks too, so they do not remove the need to open and restore them.

Edge cases follow from the ordering. The size check on the viewport still returns before any state changes. The extra queries only add reads on that path, so nothing needs restoring there. If a query or GL call throws before STATE is set, the catch block behaves as today: it restores only when a State was stored. Scissor still goes off before the clear and back on after it. The masks are opened after scissor is disabled and restored before scissor is re-enabled, so the clear sees a fully open, unscissored target.

Worked values make the difference concrete. Say the caller enters with a depth mask of false, color mask (1, 1, 1, 0), clear depth 1.0 and clear stencil 3. Today the private color attachment keeps last frame's alpha, depth keeps last frame's values, and stencil fills with 3. With the new lines it becomes alpha 0, depth 1.0 and stencil 0, and the caller's mask, clear depth and clear stencil read back unchanged after begin. Or say the caller enters with every mask open and clear depth 0.5. Today the buffer clears correctly, but the caller leaves begin with clear depth 1.0. With the new lines it leaves with 0.5.

A test should drive begin with each mask partly closed and then read back the private buffer. Every color texel should be (0, 0, 0, 0), every depth value 1.0 and every stencil value 0. After begin, and again after end, glGetInteger and glGetDouble should return the caller's original masks and clear values, including front and back stencil masks that differ from each other.

@@ -1,6 +1,7 @@
 /*
  * begin and end bracket HUD drawing. begin snapshots framebuffer bindings, active texture and its
- * 2D binding, renderbuffer, viewport, clear color and scissor into a per-thread State. It then
+ * 2D binding, renderbuffer, viewport, clear color, depth and stencil clear values, color, depth and
+ * stencil write masks and scissor into a per-thread State. It then
  * binds one shared offscreen framebuffer sized to the viewport and clears it, and end removes that
  * State and restores everything. Calls must pair on the same thread, and a second begin before end
  * does nothing. The redirect engages only when DualScreenMod.shouldHideExternalHud, called by
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 
 /**
@@ -37,6 +39,12 @@
     private static final int GL_ACTIVE_TEXTURE = 0x84E0;
     private static final int GL_TEXTURE_BINDING_2D = 0x8069;
     private static final int GL_SCISSOR_TEST = 0x0C11;
+    private static final int GL_DEPTH_CLEAR_VALUE = 0x0B73;
+    private static final int GL_STENCIL_CLEAR_VALUE = 0x0B91;
+    private static final int GL_COLOR_WRITEMASK = 0x0C23;
+    private static final int GL_DEPTH_WRITEMASK = 0x0B72;
+    private static final int GL_STENCIL_WRITEMASK = 0x0B98;
+    private static final int GL_STENCIL_BACK_WRITEMASK = 0x8CA5;
 
     /**
      * Non-null only between a successful begin and its end on this thread; holds what end
@@ -80,6 +88,13 @@
             state.scissor = GL11C.glIsEnabled(GL_SCISSOR_TEST);
             state.viewport = int4(GL_VIEWPORT);
             state.clearColor = float4(GL_COLOR_CLEAR_VALUE);
+            state.clearDepth = GL11C.glGetDouble(GL_DEPTH_CLEAR_VALUE);
+            state.clearStencil = GL11C.glGetInteger(GL_STENCIL_CLEAR_VALUE);
+            // Boolean state queried as integers reads back as 0 or 1.
+            state.colorMask = int4(GL_COLOR_WRITEMASK);
+            state.depthMask = GL11C.glGetInteger(GL_DEPTH_WRITEMASK) != 0;
+            state.stencilMaskFront = GL11C.glGetInteger(GL_STENCIL_WRITEMASK);
+            state.stencilMaskBack = GL11C.glGetInteger(GL_STENCIL_BACK_WRITEMASK);
             int vw = state.viewport[2];
             int vh = state.viewport[3];
             // A viewport of zero, or over 8192 in either dimension, skips the redirect. Only
@@ -93,14 +108,21 @@
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, fbo);
             GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, fbo);
             GL11C.glViewport(0, 0, vw, vh);
-            // Scissor is switched off only for the clear so the whole private buffer is wiped.
+            // Scissor is switched off and every write mask opened only for the clear so the whole
+            // private buffer is wiped. glClear honours the color, depth and stencil write masks, so
+            // a caller that left any of them closed would otherwise keep last frame's content.
             if (state.scissor) GL11C.glDisable(GL_SCISSOR_TEST);
+            GL11C.glColorMask(true, true, true, true);
+            GL11C.glDepthMask(true);
+            GL11C.glStencilMask(0xFFFFFFFF);
             GL11C.glClearColor(0f, 0f, 0f, 0f);
             GL11C.glClearDepth(1.0d);
-            // Clears color to transparent black, depth to 1 and stencil too, then puts back the
-            // caller's clear color so only the binding and viewport differ from before.
+            GL11C.glClearStencil(0);
+            // Clears color to transparent black, depth to 1 and stencil to 0, then puts back the
+            // caller's clear values and write masks so only the binding and viewport differ from
+            // before.
             GL11C.glClear(GL11C.GL_COLOR_BUFFER_BIT | GL11C.GL_DEPTH_BUFFER_BIT | GL11C.GL_STENCIL_BUFFER_BIT);
-            GL11C.glClearColor(state.clearColor[0], state.clearColor[1], state.clearColor[2], state.clearColor[3]);
+            restoreClearState(state);
             if (state.scissor) GL11C.glEnable(GL_SCISSOR_TEST);
             // Stored last, so isRedirecting and end see a State only once the private buffer is
             // bound and cleared.
@@ -234,8 +256,20 @@
         try { GL13C.glActiveTexture(state.activeTexture); } catch (Throwable ignored) {}
         try { GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, state.texture2d); } catch (Throwable ignored) {}
         try { GL11C.glViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3]); } catch (Throwable ignored) {}
+        restoreClearState(state);
+        try { if (state.scissor) GL11C.glEnable(GL_SCISSOR_TEST); else GL11C.glDisable(GL_SCISSOR_TEST); } catch (Throwable ignored) {}
+    }
+
+    private static void restoreClearState(State state) {
+        // Each step has its own try so one failing call does not stop the others. Stencil masks
+        // are restored per face because glStencilMask would overwrite both with one value.
         try { GL11C.glClearColor(state.clearColor[0], state.clearColor[1], state.clearColor[2], state.clearColor[3]); } catch (Throwable ignored) {}
-        try { if (state.scissor) GL11C.glEnable(GL_SCISSOR_TEST); else GL11C.glDisable(GL_SCISSOR_TEST); } catch (Throwable ignored) {}
+        try { GL11C.glClearDepth(state.clearDepth); } catch (Throwable ignored) {}
+        try { GL11C.glClearStencil(state.clearStencil); } catch (Throwable ignored) {}
+        try { GL11C.glColorMask(state.colorMask[0] != 0, state.colorMask[1] != 0, state.colorMask[2] != 0, state.colorMask[3] != 0); } catch (Throwable ignored) {}
+        try { GL11C.glDepthMask(state.depthMask); } catch (Throwable ignored) {}
+        try { GL20C.glStencilMaskSeparate(GL11C.GL_FRONT, state.stencilMaskFront); } catch (Throwable ignored) {}
+        try { GL20C.glStencilMaskSeparate(GL11C.GL_BACK, state.stencilMaskBack); } catch (Throwable ignored) {}
     }
 
     private static int[] int4(int name) {
@@ -260,7 +294,8 @@
 
     /**
      * Per-thread snapshot filled by begin and replayed by restore. viewport is x, y, width,
-     * height, and clearColor is red, green, blue, alpha.
+     * height, and clearColor is red, green, blue, alpha. colorMask holds the four channel write
+     * flags as 0 or 1 in the same order.
      */
     private static final class State {
         int drawFramebuffer;
@@ -271,5 +306,11 @@
         boolean scissor;
         int[] viewport;
         float[] clearColor;
+        double clearDepth;
+        int clearStencil;
+        int[] colorMask;
+        boolean depthMask;
+        int stencilMaskFront;
+        int stencilMaskBack;
     }
 }
